The push tests only cover a tick that lands exactly on the stored show or load minute. Nothing checks that a tick at any other minute stays quiet. A receiver that notified on every tick would still pass. Add a case that pins down the negative side.

The `schedule(boolean load)` helper always stores a message timed for the current minute. It takes day, hour and minute from `Calendar.getInstance()` and writes them with `PushInfoManager.writeMessageToLocal`. Both tests then send `ACTION_TIME_TICK` and check the positive outcome. The show test expects one notification with the stored title and text, and the load test expects a fetch attempt. Neither test proves that the time comparison matters. The receiver could ignore the stored time and the show test would still see exactly one notification.

I want the helper to be able to place the message away from the current minute. I keep `schedule(boolean load)` as it is, so the existing tests still read the same. It now delegates to a new overload that takes a number of minutes ahead. That overload shifts the calendar with `Calendar.add(Calendar.MINUTE, minutesAhead)` before reading its fields. The alternative is a separate helper that writes arbitrary day, hour and minute values by hand, but that would duplicate the field setting. It would also need care to stay valid.

Using `Calendar.add` handles the edges for free. At 23:59 on the last day of a month, one minute ahead rolls to 00:00 on the 1st. The stored day, hour and minute are then all consistent, and none of them match the tick's current time. One caveat: the tick itself reads the clock slightly later. A run that crosses a minute boundary between `schedule` and `tick` could make the positive show test flaky; that is already true today. For the new case, crossing the boundary would move "now" toward the stored minute. With one minute ahead, that could make them equal after a single boundary crossing, so the new case can be flaky in the same way.

The new test schedules the show message one minute ahead, ticks, and asserts that the notification manager holds no notifications. For example, suppose the tick comes at 14:05 on day 3. Today the helper stores 3/14:05 and one notification appears. With an offset of 1 it stores 3/14:06, and the expected count is 0. I do not assert anything about the goto flag or the stored message here. What the receiver does with them when the time does not match is probably nothing, but it still has to be checked.

@@ -35,7 +35,14 @@
 	/** A stored message whose load (or show) time is this minute. */
 	private void schedule(boolean load)
 	{
+		schedule(load, 0);
+	}
+
+	/** A stored message whose load (or show) time lies the given number of minutes from now. */
+	private void schedule(boolean load, int minutesAhead)
+	{
 		Calendar now = Calendar.getInstance();
+		now.add(Calendar.MINUTE, minutesAhead);
 		MessageBean m = new MessageBean();
 		if (load)
 		{
@@ -77,6 +84,16 @@
 		assertEquals(PushInfoManager.GOTO_NOTICE, PushInfoManager.getGotoFlag(app));
 	}
 
+	/** A tick before the stored show minute leaves the notification area empty. */
+	@Test
+	public void tickBeforeShowTimeNotifiesNothing()
+	{
+		schedule(false, 1);
+		tick();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
 	/**
 	 * The tick at load time starts the fetch; it stops at the request's signature: GameHelp.getMD5Str
 	 * asks MessageDigest for the emptied algorithm name, gets none, and its digest() throws
